Building the posting card binding by hand means passing seventeen views to one constructor in exactly the field order, and twelve of them are plain TextViews. Putting the units-info view where the garages-range view belongs, or leaving one out and shifting the rest, still compiles. The result is a card that shows text in the wrong place, and nothing reports the mistake. We need a second way to assemble the binding in which each view is given by name. Assembling must fail with a message naming any view that was never supplied. The existing constructor must keep working for current callers.

The binding is a plain holder. Its constructor takes the ConstraintLayout root followed by sixteen child views and stores the root in a private final field and each child in a public final field, in declaration order, without any check. Its own comment says a caller building it by hand must pass all seventeen views in that order. The card adapter does exactly that today, and then reaches into the fields to set prices, addresses, unit ranges and visibility.

The weakness is in the parameter list. Three of the children are ImageViews, one is the REFeatureWidget, and twelve are TextViews. The compiler therefore catches very little. Passing the view meant for txtUnitsInfo in the slot for txtUnitsGaragesQuantityRange type-checks, and so does swapping txtAddress and txtAddressStreet. The declaration order makes this easy to get wrong, because txtUnitsInfo sits between the bathrooms range and the garages range rather than with the other unit views. A mismatch shows up only at runtime, as the wrong text in the wrong place on a card.

Take the example of a caller that swaps those two. Under the present constructor, txtUnitsInfo holds the garages-range TextView and txtUnitsGaragesQuantityRange holds the info TextView. When the adapter later takes the garages view from the binding, it writes garage counts into the info label. Nothing throws. With named assembly, the same caller writes txtUnitsInfo(infoView) and txtUnitsGaragesQuantityRange(garagesView), and the name at the call site says which view goes where.

I considered a few directions. The binding could locate its children itself from the root, but that would mean resource identifiers this class does not have. The file header also states that nothing here inflates or looks up views, and callers are already built around handing views in. Reordering the constructor parameters is not an option either, because the Kotlin adapter calls it positionally and would silently change meaning. That leaves a nested builder. It sits alongside the constructor, takes the root up front, offers one setter per child named after the field it fills, and creates the binding through the existing constructor. Field layout, getRoot and the public fields stay exactly as they are, so every current use of the binding keeps compiling and behaving the same.

The builder's build method has to deal with views that were never supplied. The constructor's parameters are annotated NonNull, but that is only a hint and the constructor stores whatever it receives. A builder with an unset field would therefore produce a binding with a null public field. The first setTextOrHide call on that field would fail far from the real cause. So build passes each field through a small private helper that throws IllegalStateException naming the missing view. For instance, a builder with every view except txtPrice fails with "PostingCardBinding.Builder: txtPrice was not set" instead of producing a card whose price assignment crashes later. The checks run in constructor argument order, so when several views are missing the first one in field order is reported. That is deterministic and enough to point at the fix.

I am placing the checks inline in the constructor call inside build. That way, both the order of arguments and the name attached to each check sit on the same line as the field they fill, which makes a mismatch between name and slot easy to spot in review. The helper is generic, so the REFeatureWidget, ImageViews and TextViews all go through it without casts.

For edge cases, setting the same view twice simply keeps the last value, as plain setters do. Calling build twice produces two bindings that share the same view instances, just as two constructor calls with the same arguments would. The root is required by the static builder factory, so it cannot be forgotten and needs no separate check. The builder keeps its fields private and its constructor private, so the factory is the only entry point and the root is always present.

The setters return the builder so calls can be chained, which matches how a Kotlin or Java caller would assemble a card in one expression. I am keeping each setter to one line. They carry no logic, and sixteen five-line methods would bury the one method that does carry logic, build.

Two comments need to change with this. The header comment says all views are handed in through the constructor, so it should also mention the builder. The constructor's comment describes the positional hazard and should point to the named alternative rather than leave callers with no option. The class-level description of the binding stays accurate as it is.

A test should pin down three things. A builder given all seventeen views must yield a binding whose every public field is the exact instance handed to the setter of the same name, and whose getRoot returns the root passed to the factory; this catches any slip in the argument order inside build. Leaving out any single child must make build throw IllegalStateException whose message contains that child's field name. Finally, constructing the binding positionally must behave exactly as before, so the adapter's existing call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries the posting card's root and sixteen child views, all handed in through the constructor;
- * nothing here inflates or looks up views. Callers set text and images on the views through the
+ * Carries the posting card's root and sixteen child views, all handed in either through the
+ * constructor or by name through the nested Builder; nothing here inflates or looks up views.
+ * Callers set text and images on the views through the
  * public fields. They attach the card through getRoot, which returns the ConstraintLayout root.
  */
 package app.databinding;
@@ -61,7 +62,9 @@
 
     /**
      * The arguments follow the order in which the fields are declared. A caller building this by
-     * hand must pass all seventeen views in that order, and each is stored without a check.
+     * hand must pass all seventeen views in that order, and each is stored without a check; since
+     * twelve of them are TextViews, a swapped pair still compiles. The builder returned by
+     * builder assigns each view by name and refuses to build while any view is missing.
      */
     public PostingCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgBadge, @NonNull ImageView imgLogoCompanyPosting, @NonNull ImageView imgTagPremiere, @NonNull REFeatureWidget features, @NonNull TextView txtAddress, @NonNull TextView txtAddressStreet, @NonNull TextView txtDescription, @NonNull TextView txtDiscount, @NonNull TextView txtExpenses, @NonNull TextView txtPrice, @NonNull TextView txtUnitsBathroomsQuantityRange, @NonNull TextView txtUnitsInfo, @NonNull TextView txtUnitsGaragesQuantityRange, @NonNull TextView txtUnitsQuantity, @NonNull TextView txtUnitsRoomsQuantityRange, @NonNull TextView txtUnitsTotalAreaRange) {
         this.rootView = rootView;
@@ -83,9 +86,96 @@
         this.txtUnitsTotalAreaRange = txtUnitsTotalAreaRange;
     }
 
+    /**
+     * Starts assembling a binding around the given root; each child view is then set by name.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the card's child views by name, so two views of the same type cannot end up in
+     * each other's fields through a wrong argument order. The root is fixed when the builder is
+     * created; build fails with the name of the first child view that was never set.
+     */
+    public static final class Builder {
+        @NonNull
+        private final ConstraintLayout rootView;
+        private ImageView imgBadge;
+        private ImageView imgLogoCompanyPosting;
+        private ImageView imgTagPremiere;
+        private REFeatureWidget features;
+        private TextView txtAddress;
+        private TextView txtAddressStreet;
+        private TextView txtDescription;
+        private TextView txtDiscount;
+        private TextView txtExpenses;
+        private TextView txtPrice;
+        private TextView txtUnitsBathroomsQuantityRange;
+        private TextView txtUnitsInfo;
+        private TextView txtUnitsGaragesQuantityRange;
+        private TextView txtUnitsQuantity;
+        private TextView txtUnitsRoomsQuantityRange;
+        private TextView txtUnitsTotalAreaRange;
+
+        private Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder imgBadge(@NonNull ImageView view) { this.imgBadge = view; return this; }
+        public Builder imgLogoCompanyPosting(@NonNull ImageView view) { this.imgLogoCompanyPosting = view; return this; }
+        public Builder imgTagPremiere(@NonNull ImageView view) { this.imgTagPremiere = view; return this; }
+        public Builder features(@NonNull REFeatureWidget view) { this.features = view; return this; }
+        public Builder txtAddress(@NonNull TextView view) { this.txtAddress = view; return this; }
+        public Builder txtAddressStreet(@NonNull TextView view) { this.txtAddressStreet = view; return this; }
+        public Builder txtDescription(@NonNull TextView view) { this.txtDescription = view; return this; }
+        public Builder txtDiscount(@NonNull TextView view) { this.txtDiscount = view; return this; }
+        public Builder txtExpenses(@NonNull TextView view) { this.txtExpenses = view; return this; }
+        public Builder txtPrice(@NonNull TextView view) { this.txtPrice = view; return this; }
+        public Builder txtUnitsBathroomsQuantityRange(@NonNull TextView view) { this.txtUnitsBathroomsQuantityRange = view; return this; }
+        public Builder txtUnitsInfo(@NonNull TextView view) { this.txtUnitsInfo = view; return this; }
+        public Builder txtUnitsGaragesQuantityRange(@NonNull TextView view) { this.txtUnitsGaragesQuantityRange = view; return this; }
+        public Builder txtUnitsQuantity(@NonNull TextView view) { this.txtUnitsQuantity = view; return this; }
+        public Builder txtUnitsRoomsQuantityRange(@NonNull TextView view) { this.txtUnitsRoomsQuantityRange = view; return this; }
+        public Builder txtUnitsTotalAreaRange(@NonNull TextView view) { this.txtUnitsTotalAreaRange = view; return this; }
+
+        /**
+         * Creates the binding, throwing IllegalStateException if any child view was not set.
+         */
+        @NonNull
+        public PostingCardBinding build() {
+            return new PostingCardBinding(rootView,
+                    check(imgBadge, "imgBadge"),
+                    check(imgLogoCompanyPosting, "imgLogoCompanyPosting"),
+                    check(imgTagPremiere, "imgTagPremiere"),
+                    check(features, "features"),
+                    check(txtAddress, "txtAddress"),
+                    check(txtAddressStreet, "txtAddressStreet"),
+                    check(txtDescription, "txtDescription"),
+                    check(txtDiscount, "txtDiscount"),
+                    check(txtExpenses, "txtExpenses"),
+                    check(txtPrice, "txtPrice"),
+                    check(txtUnitsBathroomsQuantityRange, "txtUnitsBathroomsQuantityRange"),
+                    check(txtUnitsInfo, "txtUnitsInfo"),
+                    check(txtUnitsGaragesQuantityRange, "txtUnitsGaragesQuantityRange"),
+                    check(txtUnitsQuantity, "txtUnitsQuantity"),
+                    check(txtUnitsRoomsQuantityRange, "txtUnitsRoomsQuantityRange"),
+                    check(txtUnitsTotalAreaRange, "txtUnitsTotalAreaRange"));
+        }
+
+        @NonNull
+        private static <T> T check(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("PostingCardBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
